The state that completes a cfg_edge repeats itself. The three lookaheads that finish the edge (id, end of input and comma) each spell out the same seven-argument reduction and goto call. If one copy is edited and another is not, one lookahead could quietly build a different edge.

The description texts have the same problem. The state header appears in both the short and the long description, and the cfg_edge item appears four times in the long one.

Each piece should be written once. Every lookahead, message and description text must stay exactly as it is today.

This state sits on top of the full right-hand side of cfg_edge: TLPar, cfg_vertex, TComma, cfg_list_vertex, TComma, cfg_vertex and the freshly shifted TRPar. Three tokens may follow a finished edge: an id, end of input or a comma. For each of them, caseTId, caseEOF and caseTComma do the same thing. Each calls Parser.reduce447 with lPar.getTLPar(), vertex2.getPCfgVertex(), comma2.getTComma(), listVertex.getPCfgListVertex(), comma1.getTComma(), vertex1.getPCfgVertex() and data. Each passes the result to reducePCfgEdge.shiftPCfgEdge, then applies the unchanged lookahead token to the state that comes back. The only difference between the three methods is which token gets applied at the end.

The duplication matters because the argument order is easy to get wrong. The fields are declared top of stack first (vertex1, comma1, listVertex, comma2, vertex2, lPar), but reduce447 wants the production's left-to-right order, which is the reverse. The comment in caseTId explains this once, yet the same reversed list is typed out in three places. Swapping comma1 and comma2, or vertex1 and vertex2, in only one copy would still compile, because the types match pairwise. The parser would then build a mirrored edge only when that particular lookahead follows. That kind of bug hides well, because most edges are probably followed by the same kind of token.

I want the reduction written exactly once, in a private method that returns the goto state. Each case method then shrinks to applying its own token to that method's result. The comment about argument order moves to the method's javadoc, where it describes the one place that depends on it. The remark that the token is not consumed but re-applied stays with the case methods, because that is where the re-application happens.

The file suggests one other shape: a single dispatch on the token type that reduces first and then applies. defaultToken is already the fallback for every token without a case method, so the three cases could in principle fold into it with a type check. That would mix the error path with the success path and step outside the visitor style every state here uses. I keep the three overrides and only share their body.

For the return type, the case methods already return State, and token.apply accepts whatever shiftPCfgEdge yields. So shiftPCfgEdge probably returns State or a subtype of it, and declaring the helper as returning State matches how its result is used today. If shiftPCfgEdge returns a narrower subtype, widening it to State is still accepted by apply, since the case methods already hand apply's result back as State. That still needs a quick check against the interface's declaration.

Behaviour must not move at all. Take a comma lookahead today. Control reaches caseTComma, reduce447 receives the seven values in TLPar-first order, shiftPCfgEdge produces the goto state, and comma.apply dispatches the comma to it. With the helper, caseTComma calls comma.apply on the helper's result. The helper evaluates the same getters in the same order and passes the same seven values to the same method. The helper runs before apply, exactly as the nested expression does now, so the reduction still happens before the token is dispatched. End of input behaves the same way through eof.apply, and an id through id.apply.

Any other token still falls through to defaultToken, which I leave untouched. A TRPar arriving here, for instance, still throws Parser.ErrorException with "Unexpected token " followed by the token text and " expecting: id, EOF or ','". Its comment, that only id, EOF and comma can finish the edge, stays true.

The descriptions have the same smell in a smaller form. getShortDescription returns the header "879 :  tokens productions TControl TFlow TGraph cfg_ast_alt TEqual TLPar cfg_vertex TComma cfg_list_vertex TComma cfg_vertex TRPar \n". getLongDescription starts with a byte-for-byte copy of that header. It then repeats the item "[ cfg_edge = TLPar cfg_vertex TComma cfg_list_vertex TComma cfg_vertex TRPar * ]" four times: once on its own and once after each of "TId =REDUCE=> ", "EOF =REDUCE=> " and "TComma =REDUCE=> ". Each line is indented by two spaces and ends with a newline.

I will hold the header and the item in two private static final strings placed next to LOOKAHEAD, which already shows that shared per-state data lives there. getShortDescription returns the header constant. getLongDescription concatenates the header, the indented item and the three REDUCE lines, each built from the item constant. I use the constant in the long description rather than calling getShortDescription, so the long text cannot change even if a subclass ever overrides the short one.

The exact characters need care. The header has two spaces after the colon and a space before its trailing newline. The item starts with "[ " and ends with " * ]" and has no newline of its own. Each line of the long description after the header is " " plus either nothing or the lookahead name and " =REDUCE=> ", then the item, then "\n". Reassembled that way, the long description for this state is the same string as before, character for character. toString returns getLongDescription, so it is also unchanged. getStackDescription still prepends getShortDescription to vertex1's description, so stack dumps keep their exact form.

Nothing outside the file has to change. The constructor, the fields and getTRPar keep their signatures. The helper and both constants are private, and State869 constructs this state exactly as before. A test should put a cfg_edge before an id, before a comma and at end of input, and check that the produced edge keeps its first vertex as the source and its second as the target in all three cases. It should also compare getLongDescription and getShortDescription against the literal strings, and confirm that an unexpected token still produces the same error message.

@@ -57,27 +57,35 @@
 		return data;
 	}
 
+	/**
+	 * Reduces cfg_edge = TLPar cfg_vertex TComma cfg_list_vertex TComma cfg_vertex TRPar and
+	 * returns the state reached through the goto. Arguments are passed in the production's
+	 * left-to-right order (lPar first, data last), which reverses the order in which the fields
+	 * sit on the stack. The lookahead is not consumed here; each caller re-applies it to the
+	 * returned state.
+	 */
+	private State reduceCfgEdge() {
+		return reducePCfgEdge.shiftPCfgEdge(Parser.reduce447(lPar.getTLPar(), vertex2.getPCfgVertex(),
+				comma2.getTComma(), listVertex.getPCfgListVertex(), comma1.getTComma(),
+				vertex1.getPCfgVertex(), data));
+	}
+
 	@Override
 	public State caseTId(final TId id) {
-		// Arguments are passed in the production's left-to-right order (lPar first, data last),
-		// which reverses the order in which the fields sit on the stack; the id token is not
-		// consumed but re-applied to the state after the goto.
-		return id.apply(reducePCfgEdge.shiftPCfgEdge(Parser.reduce447(lPar.getTLPar(), vertex2.getPCfgVertex(), comma2.getTComma(), 
-				listVertex.getPCfgListVertex(), comma1.getTComma(), vertex1.getPCfgVertex(),data)));
+		// The id token is not consumed but re-applied to the state after the goto.
+		return id.apply(reduceCfgEdge());
 	}
 
 	@Override
 	public State caseEOF(final EOF eof) {
 		// End of input also completes the edge; the EOF token is handed on unchanged to the state
 		// the goto returns.
-		return eof.apply(reducePCfgEdge.shiftPCfgEdge(Parser.reduce447(lPar.getTLPar(), vertex2.getPCfgVertex(), comma2.getTComma(), 
-				listVertex.getPCfgListVertex(), comma1.getTComma(), vertex1.getPCfgVertex(),data)));
+		return eof.apply(reduceCfgEdge());
 	}
 
 	@Override
 	public State caseTComma(final TComma comma) {
-		return comma.apply(reducePCfgEdge.shiftPCfgEdge(Parser.reduce447(lPar.getTLPar(), vertex2.getPCfgVertex(), comma2.getTComma(), 
-				listVertex.getPCfgListVertex(), comma1.getTComma(), vertex1.getPCfgVertex(),data)));
+		return comma.apply(reduceCfgEdge());
 	}
 
 	@Override
@@ -99,6 +107,18 @@
 	Lexer.TokenSet getValidLookahead() {
 		return LOOKAHEAD;
 	}
+
+	/**
+	 * First line of both descriptions: the state number followed by the symbols on the stack.
+	 */
+	private static final String HEADER =
+			"879 :  tokens productions TControl TFlow TGraph cfg_ast_alt TEqual TLPar cfg_vertex TComma cfg_list_vertex TComma cfg_vertex TRPar \n";
+
+	/**
+	 * The single item of this state, shared by every line of the long description.
+	 */
+	private static final String ITEM =
+			"[ cfg_edge = TLPar cfg_vertex TComma cfg_list_vertex TComma cfg_vertex TRPar * ]";
 	
 
 	@Override
@@ -110,16 +130,16 @@
 	
 	@Override
 	public String getShortDescription() {
-		return  "879 :  tokens productions TControl TFlow TGraph cfg_ast_alt TEqual TLPar cfg_vertex TComma cfg_list_vertex TComma cfg_vertex TRPar \n";
+		return HEADER;
 	}
 
 	@Override
 	public String getLongDescription() {
-		return  "879 :  tokens productions TControl TFlow TGraph cfg_ast_alt TEqual TLPar cfg_vertex TComma cfg_list_vertex TComma cfg_vertex TRPar \n"+
-        		"  [ cfg_edge = TLPar cfg_vertex TComma cfg_list_vertex TComma cfg_vertex TRPar * ]\n" +
-        		"  TId =REDUCE=> [ cfg_edge = TLPar cfg_vertex TComma cfg_list_vertex TComma cfg_vertex TRPar * ]\n" +
-        		"  EOF =REDUCE=> [ cfg_edge = TLPar cfg_vertex TComma cfg_list_vertex TComma cfg_vertex TRPar * ]\n" +
-        		"  TComma =REDUCE=> [ cfg_edge = TLPar cfg_vertex TComma cfg_list_vertex TComma cfg_vertex TRPar * ]\n";
+		return HEADER +
+				"  " + ITEM + "\n" +
+				"  TId =REDUCE=> " + ITEM + "\n" +
+				"  EOF =REDUCE=> " + ITEM + "\n" +
+				"  TComma =REDUCE=> " + ITEM + "\n";
 	}
 	
 	@Override
